The image loading helpers only understand two kinds of input: web URLs and resource names. A local image, such as an absolute path to a picture on the device or a file://, content:// or android.resource:// URI, is treated as a resource name. The lookup finds nothing, and the view quietly keeps whatever it showed before. Callers that hold a locally picked or cached avatar or cover cannot display it through these helpers.

Both loaders should display local paths and URIs. The placeholder variant should also apply its placeholder and error image to them. Existing URL and resource-name behaviour must stay as it is.

Today both loaders split their input on a single test: whether the lower-cased string starts with "http". If it does, the string goes to Glide, through GlideApp in loadImageWithPlaceholder and through Glide.with directly in loadImageWithContext. Everything else is passed to getIdentifier, first as a mipmap and then as a drawable. A resource id of 0 leaves the view untouched, and no placeholder is applied on that path.

That fallback is the weakness. Take an input like "file:///storage/emulated/0/DCIM/a.jpg" or "/data/user/0/app/cache/avatar.jpg". Neither starts with "http", so both become getIdentifier calls. Both lookups return 0, the resId > 0 guard is false, and nothing happens. It fails silently, and the header comment documents the behaviour literally: any other string is a resource name. Avatars, icons and article covers all flow through these helpers, so a locally stored image has no route to the screen.

I want Glide to handle three more shapes of input. The first is an absolute file path, which Glide loads as a File. The second is a file://, content:// or android.resource:// URI, which Glide loads as a Uri. The rest of the dispatch stays as it is. Glide already knows how to open all of these, and both loaders already depend on it, so no new library or import is needed. Uri and File are imported already for uriToFile.

Adding these branches is safe because the new shapes cannot collide with resource names. Android resource names consist of lower-case letters, digits and underscores. They never contain "/" or "://", so no string that resolves today through getIdentifier will take a new branch. The "http" test stays first and unchanged, so "HTTPS://..." still reaches Glide as a URL exactly as now. Likewise a name like "avatar_def" still gets the mipmap lookup and then the drawable lookup.

I match the URI prefixes case-sensitively and only in lower case. uriToFile already compares schemes with compareTo, which is exact, and its comment says so. Android's ContentResolver compares schemes exactly too, so an upper-case "FILE://" handed to Glide would probably fail to open anyway. Sending it down the resource path keeps today's outcome for such strings. The prefixes live in one small array constant, and one helper loops over it. A second helper checks for a leading slash. Both loaders call both helpers, so the two methods cannot drift apart.

In loadImageWithPlaceholder the placeholder and error handling currently sits inside the http branch. Duplicating that three times would be clumsy. Instead I declare the GlideRequest<Drawable> before the tests. Each Glide-bound branch assigns it: load(url) for web URLs, load(new File(url)) for paths and load(Uri.parse(url)) for URIs. A single "request != null" check then applies the existing placeholderRes != -1 logic, or falls through to the unchanged resource lookup. GlideRequests, which GlideApp.with returns, offers load overloads for File and Uri that return GlideRequest<Drawable>, so the type still holds. loadImageWithContext sets no placeholder, so there I simply add two else-if branches that call load(new File(url)) and load(Uri.parse(url)) before into(iview). Its comment says it follows the same rules as the placeholder variant, and that stays true.

Now the two example inputs. Under the present lines, "file:///storage/emulated/0/DCIM/a.jpg" with placeholderRes set to R.mipmap.chat_default_profile gets resId 0 from both lookups, and the view keeps its old image. Under the new lines it fails the http test and matches "file://". GlideApp loads it as a Uri with that placeholder and error image, so the view shows the photo, or the default profile picture if the file cannot be read. "/data/user/0/app/cache/avatar.jpg" in loadImageWithContext currently does nothing. With the change it is loaded as a File through Glide.with(cxt).

There are a few edge cases. A content:// URI the app has no permission to read makes Glide fail. In the placeholder variant the error image then shows, and in the context variant the view is left as Glide leaves it. A bare "/" becomes a directory File, and Glide's failure path handles it the same way. An empty url is still filtered out by TextUtils.isEmpty before any of this runs. Callers that pass -1 as the placeholder still get a plain into(iview) on every Glide branch. uriToFile is untouched: it turns Uri objects into files, which is a separate job from choosing how to display a string.

Only two comments need adjusting. The file header currently says any non-http string is a resource name, which would become false. I rewrite it to describe the new prefixes and the leading-slash rule. I also extend the lower-casing comment in the placeholder method to say that local sources share the Glide request. Nothing public is renamed. Every existing call with a URL or a resource name compiles and behaves as before.

A test should pin several things. "file://", "content://" and "android.resource://" strings, and absolute paths, reach Glide and not getIdentifier. An upper-case "FILE://x" still takes the resource path. "http" and "HTTPS" strings are unaffected. A plain resource name still triggers the mipmap lookup and then the drawable lookup. In the placeholder variant, a failing local URI shows the error resource.

@@ -1,6 +1,8 @@
 /*
  * Loads images into views and turns URIs into files. A string starting with http, ignoring case,
- * goes to Glide as a URL. Any other string is treated as a resource name, looked up first among
+ * goes to Glide as a URL. A string starting with file://, content:// or android.resource:// (lower
+ * case, as schemes are compared exactly) goes to Glide as a Uri, and one starting with / goes to
+ * Glide as a local file. Any other string is treated as a resource name, looked up first among
  * mipmaps and then among drawables, and set directly. uriToFile handles only the content and file
  * schemes and returns null for anything else or on any exception.
  */
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public final class ImageLoader {
+
+    // Lower-case prefixes of local image URIs that are handed to Glide as a Uri instead of being
+    // looked up as resource names.
+    private static final String[] LOCAL_URI_PREFIXES =
+            new String[]{"file://", "content://", "android.resource://"};
 
     public static final File uriToFile(Uri uri) {
         File file;
@@ -76,9 +83,17 @@
         Context topContext = ActivityStack.getTopContext();
         if (!TextUtils.isEmpty(url)) {
             // Lower-casing with a fixed locale sends URLs beginning with HTTP or https down the
-            // Glide branch as well.
+            // Glide branch as well. Local files and URIs also go through Glide so that they get the
+            // same placeholder and error image.
+            GlideRequest<Drawable> request = null;
             if (url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-                GlideRequest<Drawable> request = GlideApp.with(topContext).load(url);
+                request = GlideApp.with(topContext).load(url);
+            } else if (isLocalFilePath(url)) {
+                request = GlideApp.with(topContext).load(new File(url));
+            } else if (isLocalUri(url)) {
+                request = GlideApp.with(topContext).load(Uri.parse(url));
+            }
+            if (request != null) {
                 if (placeholderRes != -1) { // -1 empty resource id
                     request.placeholder(placeholderRes).error(placeholderRes).into(iview);
                 } else {
@@ -113,6 +128,12 @@
             if (url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
                 com.bumptech.glide.Glide.with(cxt)
                         .load(url).into(iview);
+            } else if (isLocalFilePath(url)) {
+                com.bumptech.glide.Glide.with(cxt)
+                        .load(new File(url)).into(iview);
+            } else if (isLocalUri(url)) {
+                com.bumptech.glide.Glide.with(cxt)
+                        .load(Uri.parse(url)).into(iview);
             } else {
                 Resources resources = cxt.getResources();
                 int resId = resources.getIdentifier(url, "mipmap", cxt.getPackageName());
@@ -130,4 +151,19 @@
             }
         }
     }
+
+    // An absolute path on the device; resource names never contain a slash.
+    private static boolean isLocalFilePath(String url) {
+        return url.startsWith("/");
+    }
+
+    // Prefixes are matched case-sensitively, like the scheme checks in uriToFile.
+    private static boolean isLocalUri(String url) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
